Every row in the reply list prints the whole reply text. One long reply, or one with many short lines, can fill the screen and push its own images, its time and all other replies out of sight. Long replies should start shortened, with a visible prompt, and a tap on the text should open the full reply or close it again. An opened reply should stay open while the user scrolls, and after a list update that still contains the same reply object. Short replies must look and behave as they do today.

The row binding puts the whole answer into contentTV with a single setText call on the formatted string. Nothing in that call looks at how long the answer is, so the height of a row is decided by whoever wrote the reply. The attachment block and the time come after the text in each row, so a very long answer moves them far down, and the reader has to scroll past all of it to reach the next reply. In a list meant for following an exchange, that is the wrong default.

What I want is a shortened form for long replies, with a prompt that tells the reader there is more, and a tap that switches between the two forms. The obvious candidate is setMaxLines with an end ellipsis on the TextView. It has two drawbacks here. An ellipsis alone does not say that the text can be tapped, and whether the text was really cut is known only after layout, so at bind time I could not tell which rows deserve a click listener. Cutting the string myself makes the decision immediate and identical on every bind.

The cut needs two limits, because there are two ways to be tall. A long paragraph is caught by a character limit, which I set at 120. A list of very short lines can stay well under that and still take up a lot of height, so I also stop at the fifth line break, which leaves five lines. Both limits apply to the formatted text including its label, since that is what occupies the row. The numbers are a judgement, not something the code dictates, so they belong in named constants where they are easy to adjust.

Take an answer of 300 letters. The label "回复内容：" is 5 characters, so the formatted text is 305 characters long, and today all 305 go into the row. With the limits in place the row first shows 120 characters, which is the label plus 115 letters, followed by "… 展开全文". After a tap it shows all 305 characters followed by " 收起", and another tap returns it to the short form. The answer "好的" gives 7 characters and is shown exactly as now, with no prompt.

For the line limit, an answer made of the digits 1 to 7 on separate lines is only 18 characters with its label. Its fifth line break is at index 14, so the short form ends after the 5, and 6 and 7 appear once the reply is opened. If only blank lines follow the fifth break, the row still offers to open. That is slightly wasteful but harmless, and I prefer it to a further rule about whitespace.

A cut at a fixed index can fall between the two halves of a surrogate pair, for example in the middle of an emoji, and would then leave a broken character before the ellipsis. When the last kept character is a high surrogate I step back by one, so the short form has 119 characters in that case. A text of exactly 120 characters with fewer than five breaks is not cut at all, because the limit then equals its full length.

The open or closed state cannot live in the holder, since holders are recycled and the state would move to another reply while scrolling. It belongs to the reply, so the adapter keeps a set of the opened ones. I compare by identity, because I do not want to depend on whether ReplyBean defines equality, and because two replies with equal content should open separately. This relies on getItem returning the same object for the same entry each time, which is probably so for a plain list but should be checked.

Without some upkeep that set would hold on to beans from lists that have been replaced. When a later list arrives, the adapter therefore keeps only the opened replies that are still in it, again by identity. If the same objects come back, for instance with more replies appended, they stay open. If the data is parsed afresh, the objects are new and every long reply starts short, which seems a reasonable result of a reload. Both screens that use this view pass an empty list in place of null, but the upkeep tolerates null anyway, so it adds no new way for setList to fail.

The tap handler flips the state and binds the text of the same holder again directly. I could call notifyItemChanged, but that needs an adapter position, and the base class may well shift positions for its refresh handling. Rebinding only the text avoids that question, and it also leaves the images of the row alone. The listener captures both the holder and the bean and is replaced on each bind, so a recycled row toggles the reply it currently shows.

Short replies need care with clicks. A holder that showed a long reply may be reused for a short one, so its listener has to go. Calling setOnClickListener with null is not sufficient, because that method also makes the view clickable, and a clickable text would swallow taps that today go through to the row. So I set clickable back to false afterwards. On long replies the text does take the tap itself, which is the purpose of the feature.

I keep the formatted text as a CharSequence and derive everything from it, without touching the raw answer. Whatever StringUtils.format does with a missing answer today therefore still decides what is shown. The one assumption is that it never returns null, which is probably true given the fixed pattern but deserves a quick look. The public surface does not change: setList keeps its signature, and FeedbackFormActivity and ParallelRecordActivity need no adjustment.

Tests should pin the boundaries: a formatted text of 120 characters has no prompt, and one of 121 has it. They should also cover the fifth line break, the surrogate pair at the cut, and a reused holder going from a long reply to a short one, which must end up not clickable. Two further cases matter for the state: an opened reply is still open after it scrolls away and back, and a second setList keeps it open when the same object is present but not when a fresh object replaces it.

@@ -4,6 +4,9 @@
  * calls swap the new list into that adapter and redraw every row. Tapping an image opens
  * LargeImageActivity on the reply's full attachment list at the tapped index. That call casts the
  * view's context to Activity, so the view must be hosted directly in an Activity.
+ *
+ * A long reply text is first shown shortened with a prompt. Tapping the text switches between the
+ * short and the full form, and the adapter remembers which replies are open.
  */
 package com.android.sun.intelligence.module.parallel.view;
 
@@ -25,9 +28,19 @@
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyRecordRecyclerView extends BaseRefreshRecyclerView<ReplyBean> {
+    // Limits of the shortened reply text. Both count the label in front of the answer.
+    private static final int COLLAPSED_MAX_LENGTH = 120;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // Prompts shown after a shortened text and after a long text that is open.
+    private static final String COLLAPSED_SUFFIX = "… 展开全文";
+    private static final String EXPANDED_SUFFIX = " 收起";
+
     public ReplyRecordRecyclerView(Context context) {
         super(context);
         init(context);
@@ -56,6 +69,7 @@
             recordAdapter = new RecordAdapter(list);
             setAdapter(recordAdapter);
         } else {
+            recordAdapter.retainExpanded(list);
             recordAdapter.setList(list);
             recordAdapter.notifyDataSetChanged();
         }
@@ -64,9 +78,71 @@
     private RecordAdapter recordAdapter;
 
     private class RecordAdapter extends BaseAdapter<RecordHolder> {
+        // Replies whose long text is open, compared by identity.
+        private Set<ReplyBean> expandedReplies = newIdentitySet();
 
         public RecordAdapter(List<ReplyBean> list) {
             super(list);
+        }
+
+        private Set<ReplyBean> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+        }
+
+        // Forgets the open replies that are not part of the new list.
+        void retainExpanded(List<ReplyBean> list) {
+            Set<ReplyBean> retained = newIdentitySet();
+            if (list != null) {
+                for (ReplyBean replyBean : list) {
+                    if (expandedReplies.contains(replyBean)) {
+                        retained.add(replyBean);
+                    }
+                }
+            }
+            expandedReplies = retained;
+        }
+
+        private void bindContent(final RecordHolder holder, final ReplyBean replyBean) {
+            CharSequence fullText = StringUtils.format("回复内容：%s", replyBean.getAnswerContent());
+            int collapsedLength = getCollapsedLength(fullText);
+            if (collapsedLength == fullText.length()) {
+                holder.contentTV.setText(fullText);
+                // setOnClickListener makes the view clickable even for null, so this is reset last.
+                holder.contentTV.setOnClickListener(null);
+                holder.contentTV.setClickable(false);
+                return;
+            }
+
+            if (expandedReplies.contains(replyBean)) {
+                holder.contentTV.setText(fullText + EXPANDED_SUFFIX);
+            } else {
+                holder.contentTV.setText(fullText.subSequence(0, collapsedLength) + COLLAPSED_SUFFIX);
+            }
+            holder.contentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReplies.remove(replyBean)) {
+                        expandedReplies.add(replyBean);
+                    }
+                    bindContent(holder, replyBean);
+                }
+            });
+        }
+
+        // Returns how many characters the short form keeps, or the full length if nothing is cut.
+        private int getCollapsedLength(CharSequence text) {
+            int limit = Math.min(text.length(), COLLAPSED_MAX_LENGTH);
+            int lineBreaks = 0;
+            for (int i = 0; i < limit; i++) {
+                if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+            }
+            // Do not cut a surrogate pair in half.
+            if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+                return limit - 1;
+            }
+            return limit;
         }
 
         @Override
@@ -82,7 +158,7 @@
             if (replyBean == null)
                 return;
 
-            holder.contentTV.setText(StringUtils.format("回复内容：%s", replyBean.getAnswerContent()));
+            bindContent(holder, replyBean);
 
             // A null or empty attachment list hides the image strip and shows the empty note. The
             // strip's list is replaced only when there are images.
